Mail sources that use a layout with a portal are read wrongly. Each related record inside a portal comes back as a mail of its own, with the portal record's record-id as its id, so the status update later goes to that record-id in the wrong context. The parent mail's portal fields also end up holding whatever the last portal row contained. Layouts with a portal should work. Only the layout's own records should become mails. Portal fields should be available to the mail under the names the server gives them, taken from the portal's first row.

Today toResultSet gathers its rows with document.getElementsByTagName("record"), and the fields of each row with record.getElementsByTagName("field"). Both calls search every descendant, not only direct children. A plain layout hides this, because every record sits directly under the resultset element and every field sits directly under its record. With a portal on the layout, the server nests a relatedset element inside the parent record, and that relatedset holds its own record and field elements. Both searches then reach into it.

Take a record with record-id 12 and a portal with two rows, record-ids 40 and 41, each holding a field named "Attachments::Path". The current code produces three rows: 12, 40 and 41. The row for 12 gets "Attachments::Path" from row 41, because HashMap.put keeps the last value written. Rows 40 and 41 carry their own record-id in the id column. AutoSenderJDBC then probably builds mail records from all three rows. Later, setMailRecordStatus issues an update by recid 40 or 41 against the layout's table. That is a record-id from a different table, so it either fails or changes an unrelated record.

The fix is to walk direct children only. I add a small helper that returns the child elements of a parent that have a given tag name, in document order. It loops over getFirstChild and getNextSibling and keeps ELEMENT_NODE children whose node name matches. The document builder is not namespace-aware, so getNodeName is the plain tag name, just as getElementsByTagName sees it today. Mails come from the record children of the first resultset element. Their own fields come from the field children of each record. For the example above, this gives one row with record-id 12.

Next I decide what a portal should contribute to the row. Dropping portal fields altogether would be the smallest change, but it would take away values that a layout designer has placed on purpose. The natural reading of a portal on a mail layout is a related value, such as a recipient or an attachment. I therefore read the field children of the first record in each relatedset and add them under their names as given, such as "Attachments::Path". For the example, the new value is the one from row 40, where the old code took it from row 41. The first row matches what the portal shows at the top, and it is stable under the portal's sort order.

A portal field never overwrites a field of the record itself when the names collide. The record's own fields are read first, and the portal value is stored only when the row does not already hold that name. After both loops, the record-id is still written last into idField. The existing comment saying so stays true, so the id column still holds the record-id and setMailRecordStatus keeps addressing the right record.

For edge cases, an empty portal (a relatedset with no record children) is skipped, so its fields stay null for that row. If no record in the answer has a row in that portal, the portal's fields never appear as columns at all. That matches how the code already treats names it never sees. Taking column names from the metadata's field definitions would close that gap, but it would mean parsing a second part of the answer for a case the conversion probably handles by name lookup anyway. If the answer has no resultset element, item(0) is null. The helper returns an empty list for a null parent, so the rowset ends up with the id column and no rows, the same shape as an answer with no records. checkSource only reaches toResultSet when the error code is "0", so this is defensive only.

The per-field reading of the first data element is pulled into a small helper that both loops use. It keeps the current rule: a field without a data child becomes null. Repeating fields still yield their first data value, as before.

Several other pieces have to follow. I need imports for org.w3c.dom.Node and java.util.ArrayList. The javadoc of toResultSet needs to say how portals are treated. The file header describes toResultSet's job, so it gets a sentence as well. NodeList is still used by the data helper, so its import stays. The find, the error handling, canAccessSource and setMailRecordStatus are untouched, and callers see no change on layouts without portals, because direct children and all descendants are the same set there.

A test should use a fixture layout with a portal holding at least two related rows. It should pin down four things: the pass sends exactly one mail per parent record, the status update lands on the parent's record-id, a portal field in the row carries the first portal row's value, and a parent field whose name matches a portal field keeps the parent's value. Running the existing plain-layout pass unchanged confirms that nothing else moves.

@@ -5,7 +5,8 @@
  * records into a ResultSet with toResultSet, lets AutoSenderJDBC build mail records from it, and
  * hands them to sendMailRecords. setMailRecordStatus later edits each record by the record-id that
  * toResultSet stored in the id column, so that column must hold the record-id and not a field
- * value.
+ * value. On a layout with portals, only the layout's own records become mails; each portal adds the
+ * fields of its first row to its parent record.
  */
 package com.elmeto.autosender;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -31,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -99,8 +102,36 @@
     }
 
     /**
+     * The element children of parent that have the given tag name, in document order. Unlike
+     * getElementsByTagName this does not descend further, so the records and fields inside a
+     * portal's relatedset are not mistaken for the layout's own. A null parent has no children.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        if (parent == null) {
+            return children;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                children.add((Element)child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The text of a field's first data element, or null when the field has no data child.
+     */
+    private static String fieldValue(Element field) {
+        NodeList data = field.getElementsByTagName("data");
+        return data.getLength() > 0 ? data.item(0).getTextContent() : null;
+    }
+
+    /**
      * The records as rows whose columns are their field names. The mail id column holds the
-     * record-id, by which setMailRecordStatus edits the record.
+     * record-id, by which setMailRecordStatus edits the record. Only the records of the resultset
+     * itself become rows; each portal adds the fields of its first related record to its parent's
+     * row, under the names the server gives them.
      */
     private static ResultSet toResultSet(Source.Source2 source, Document document) throws SQLException {
         String idField = source.getFields().getId();
@@ -110,18 +141,30 @@
         // appears across all records.
         columns.add(idField);
         List<Map<String, String>> rows = new LinkedList<Map<String, String>>();
-        NodeList records = document.getElementsByTagName("record");
-        for (int i = 0; i < records.getLength(); i++) {
-            Element record = (Element)records.item(i);
+        // Only the resultset's own records are mails. A portal's records sit inside a relatedset of
+        // their parent record and are read as part of that parent below.
+        Element resultset = (Element)document.getElementsByTagName("resultset").item(0);
+        for (Element record : childElements(resultset, "record")) {
             Map<String, String> row = new HashMap<String, String>();
-            NodeList fields = record.getElementsByTagName("field");
-            for (int j = 0; j < fields.getLength(); j++) {
-                Element field = (Element)fields.item(j);
-                NodeList data = field.getElementsByTagName("data");
+            for (Element field : childElements(record, "field")) {
                 columns.add(field.getAttribute("name"));
                 // A field without a data child becomes null. A record that lacks a field other
                 // records have also reads null later, because row.get returns null for it.
-                row.put(field.getAttribute("name"), data.getLength() > 0 ? data.item(0).getTextContent() : null);
+                row.put(field.getAttribute("name"), fieldValue(field));
+            }
+            // A portal field is read from the portal's first row. It never replaces a field of the
+            // record itself, and an empty portal leaves its fields null in this row.
+            for (Element relatedSet : childElements(record, "relatedset")) {
+                List<Element> relatedRecords = childElements(relatedSet, "record");
+                if (relatedRecords.isEmpty()) {
+                    continue;
+                }
+                for (Element field : childElements(relatedRecords.get(0), "field")) {
+                    columns.add(field.getAttribute("name"));
+                    if (!row.containsKey(field.getAttribute("name"))) {
+                        row.put(field.getAttribute("name"), fieldValue(field));
+                    }
+                }
             }
             // This is put after the field loop, so the record-id replaces any field value that
             // shares the id field's name.
